When someone asks why a person can or cannot see or manage an entity, the relation resolver gives no help. It answers "no relation" alike for an entity that is not found, a foreign tenant and a visibility setting that lets nobody through. A link whose parent is not found is skipped without a word, so inherited admins and members silently vanish. We want the application log to tell, on demand, which relation was found and why, including what came over parent links. A broken parent link should show up by default without flooding the log. Access results must stay exactly as they are.

The resolver ends in one of a few answers, and the answer carries no reason. In `getRelation` a null result comes from three different situations. The entity is not found, the entity has a tenant the person does not belong to, or the visibility setting contains neither `ALL_USERS` nor any role the person holds. From outside these look the same, and an administrator who wants to know which one applies has to rebuild the evaluation by hand from the database.

The first two situations even share one condition, `entity == null || entity.getTenantId() != null && ...`, with a single `return null`. To say which of them applied I have to pull them apart into two checks. That is safe, because the order stays the same: the null check comes first, then the tenant lookup, and the tenant lookup still only runs when the entity has a tenant. Both branches still return null.

The positive answers are no clearer. `ItemRelation.ADMIN` may rest on a role of the person's own or on one that a parent passes on, and `ItemRelation.VIEWER` may come from the setting that lets everybody through or from one particular role. So I want a reason at every exit, not only at the refusals. Unexpected access is as worth explaining as missing access.

The worst gap is in the walk over the links. When `_entityDAO.findById(link.getLinkedEntityId())` gives null, the loop simply continues. The link says that admins or members are inherited, nothing is inherited, and nobody learns of it. This differs from the other cases in that it probably points to inconsistent data, so it should be seen without anybody raising a log level first.

Take person 42 and entity 7, which has one link to entity 3 that inherits admins, and entity 3 no longer exists. Say that person 42 has no role of its own in entity 7 and the visibility setting holds only the name of the member role. Today the result is null and the log is silent. With the new lines the result is still null, but a warning says that entity 7 inherits from entity 3, which is not found, with "inherits admins: true, members: false". At FINE a second line says that the relation is none because the visibility setting lets none of the effective roles, here an empty set, through.

Now let entity 3 exist and person 42 be a co-admin there. Both before and after, the loop adds `EntityMemberRole.ADMIN` for entity 7 and the answer is `ItemRelation.ADMIN`. The difference is that FINER now shows the link from 7 to 3 with the person's roles in the parent, and FINE shows the decision with the effective roles. Reading the two together makes it plain that the admin role is inherited.

I split the output over levels for that reason. FINE gives one line per decision, which is enough for most questions. FINER adds the walk: what each inheriting link finds in the parent, and the resulting effective roles. I put the latter into the public `getEffectiveRoles`, because the workflows for joining and inviting call it directly and never pass through `getRelation`, so they would otherwise leave no trace of the final set.

A relation is probably asked for on a great many access checks, so the cost has to be close to nothing when the levels are off. All messages are therefore built in suppliers. `logDecision` takes the reason as a supplier too and only calls `reason.get()` inside the message supplier, so neither the role sets nor the visibility set is turned into text unless the line is really written. What remains is the creation of a small lambda or two.

The same frequency is a problem for the warning. One dead link on a busy entity would repeat it with every check. Logging it at FINE only would hide it from the people who need it, so I remember which pairs of child and parent have been reported and warn once for each; later sightings go to FINER. The set can only grow to the number of dead links met since startup, and a restart reports them afresh, which I consider right for something still unrepaired.

The component is presumably a singleton used by many request threads, so that set must be concurrent. `ConcurrentHashMap.newKeySet()` makes `add` atomic, and since the level hangs on its return value, exactly one thread gets to issue the warning for a pair. The key is an immutable entry of the two ids. `EntityId` already serves as an element of the `visited` set, so relying on its equality is nothing new.

The `visited` check deserves careful wording. It ends the walk when an entity is met a second time, but that does not prove a cycle: two parents sharing one grandparent reach it twice as well. In either case the second arrival returns just the person's own roles there, without following the links again. The message states precisely that and does not speak of a loop, because a wrong diagnosis is worse than none. The rule itself I leave alone.

For the logging interface I take `java.util.logging`. The class uses no logging library so far, and the one in the standard library brings no dependency and offers the supplier methods I need. Whether the application passes these records on to its own log back end still has to be checked; if it does not, the warning goes to the default console handler. As for content, the messages hold ids, role names, the tenant id and the visibility setting, but no names of persons or entities.

I also considered returning a richer result that carries the reason. That would change what `ItemRelationResolver` promises and touch every caller, merely to serve someone reading a log. Throwing on a missing parent is out of the question too, since it would turn a data flaw into a refusal for people who have access on other grounds. Logging beside the unchanged returns is the smallest thing that answers the question.

A test should attach a handler to the logger of the class and set its level. It should pin down that an unknown entity, a foreign tenant and a closed visibility setting give three different reasons while all return null. It should also check that a link with a missing parent yields one warning over two calls, and a second warning only for a different pair. Finally, the relations should be compared with logging off and at FINER, to show that the diagnostics have no influence on the answer.

@@ -18,8 +18,14 @@
 import de.braretix.onx.container.shared.model.db.DBPrivacyType;
 import de.braretix.onx.tenant.business.PersonTenantService;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -34,10 +40,16 @@
  * lets through sees it. A link to a parent entity that inherits admins or members passes the
  * parent's admins or members on to the child. An entity of a tenant is there for the persons of
  * that tenant only.
+ * <p>
+ * To find out why a person has or lacks a relation, set the log level of this class to FINE for
+ * each relation with its reason, or to FINER for the roles found over the parent links as well. A
+ * link to a parent that is not found is logged as a warning the first time it is met.
  */
 @Component
 @ParametersAreNonnullByDefault
 public class EntityItemRelationResolver implements ItemRelationResolver {
+
+	private static final Logger LOG = Logger.getLogger(EntityItemRelationResolver.class.getName());
 
 	/** Authority name of the visibility setting that lets every user of the platform through. */
 	public static final String ALL_USERS = PersonRole.USER.name();
@@ -52,6 +64,11 @@
 	private final EntityMemberDAO _memberDAO;
 	private final PersonTenantService _personTenantService;
 
+	/**
+	 * The links (child to parent) already reported because their parent is not found.
+	 */
+	private final Set<Map.Entry<EntityId, EntityId>> _reportedLinks = ConcurrentHashMap.newKeySet();
+
 	@Autowired
 	public EntityItemRelationResolver(final EntityDAO entityDAO, final EntityMemberDAO memberDAO, final PersonTenantService personTenantService) {
 		_entityDAO = entityDAO;
@@ -69,27 +86,67 @@
 	@CheckForNull
 	public ItemRelation getRelation(final ItemId itemId, final PersonId personId) {
 		final DBEntity entity = _entityDAO.findById((EntityId) itemId);
-		if (entity == null || entity.getTenantId() != null && _personTenantService.getPersonTenants(personId).stream()
+		if (entity == null) {
+			logDecision(itemId, personId, null, () -> "the entity is not found");
+			return null;
+		}
+		if (entity.getTenantId() != null && _personTenantService.getPersonTenants(personId).stream()
 				.noneMatch(tenant -> tenant.getId().equals(entity.getTenantId()))) {
+			logDecision(itemId, personId, null,
+					() -> "the person does not belong to the tenant " + entity.getTenantId() + " of the entity");
 			return null;
 		}
 		final ImmutableSet<EntityMemberRole> roles = getEffectiveRoles(entity, personId);
 		if (!Sets.intersection(roles, ADMIN_ROLES).isEmpty()) {
+			logDecision(itemId, personId, ItemRelation.ADMIN, () -> "the effective roles are " + roles);
 			return ItemRelation.ADMIN;
 		}
 		if (!Sets.intersection(roles, MEMBER_ROLES).isEmpty()) {
+			logDecision(itemId, personId, ItemRelation.MEMBER, () -> "the effective roles are " + roles);
 			return ItemRelation.MEMBER;
 		}
 		final ImmutableSet<String> visibility = _entityDAO.getPrivacySettings(entity.getId()).get(DBPrivacyType.VISIBILITY);
 		if (visibility.contains(ALL_USERS)) {
+			logDecision(itemId, personId, ItemRelation.VIEWER, () -> "the visibility setting lets every user through");
 			return ItemRelation.VIEWER;
 		}
 		for (final EntityMemberRole role : roles) {
 			if (visibility.contains(role.getName())) {
+				logDecision(itemId, personId, ItemRelation.VIEWER,
+						() -> "the visibility setting lets the role " + role.getName() + " through");
 				return ItemRelation.VIEWER;
 			}
 		}
+		logDecision(itemId, personId, null, () -> "the visibility setting " + visibility
+				+ " lets none of the effective roles " + roles + " through");
 		return null;
+	}
+
+	/**
+	 * Logs the relation that was found (<code>null</code> for none) and the reason for it. The
+	 * reason is only put together if the message is written.
+	 */
+	private static void logDecision(final ItemId itemId, final PersonId personId,
+			@CheckForNull final ItemRelation relation, final Supplier<String> reason) {
+		LOG.fine(() -> "Relation of person " + personId + " to entity " + itemId + " is "
+				+ (relation == null ? "none" : relation) + ": " + reason.get());
+	}
+
+	/**
+	 * Logs a link whose parent is not found. Relations are resolved all the time, so only the first
+	 * encounter with such a link is a warning.
+	 */
+	private void logMissingParent(final DBEntity entity, final DBEntityLink link) {
+		final boolean first = _reportedLinks
+				.add(new SimpleImmutableEntry<EntityId, EntityId>(entity.getId(), link.getLinkedEntityId()));
+		LOG.log(first ? Level.WARNING : Level.FINER,
+				() -> "Entity " + entity.getId() + " is linked to parent " + link.getLinkedEntityId() + " ("
+						+ describeInheritance(link) + "), which is not found; nothing is inherited over this link");
+	}
+
+	@Nonnull
+	private static String describeInheritance(final DBEntityLink link) {
+		return "inherits admins: " + link.isInheritsAdmins() + ", members: " + link.isInheritsMembers();
 	}
 
 	/**
@@ -113,7 +170,9 @@
 	 */
 	@Nonnull
 	public ImmutableSet<EntityMemberRole> getEffectiveRoles(final DBEntity entity, final PersonId personId) {
-		return getEffectiveRoles(entity, personId, new HashSet<EntityId>());
+		final ImmutableSet<EntityMemberRole> roles = getEffectiveRoles(entity, personId, new HashSet<EntityId>());
+		LOG.finer(() -> "Effective roles of person " + personId + " in entity " + entity.getId() + ": " + roles);
+		return roles;
 	}
 
 	@Nonnull
@@ -122,6 +181,8 @@
 		final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
 		roles.addAll(_memberDAO.getRoles(entity.getId(), personId));
 		if (!visited.add(entity.getId())) {
+			LOG.finer(() -> "Entity " + entity.getId() + " is reached again for person " + personId
+					+ "; only the person's own roles count there, its links are not followed again");
 			return roles.build();
 		}
 		for (final DBEntityLink link : entity.getLinkedEntities()) {
@@ -130,9 +191,12 @@
 			}
 			final DBEntity parent = _entityDAO.findById(link.getLinkedEntityId());
 			if (parent == null) {
+				logMissingParent(entity, link);
 				continue;
 			}
 			final ImmutableSet<EntityMemberRole> parentRoles = getEffectiveRoles(parent, personId, visited);
+			LOG.finer(() -> "Entity " + entity.getId() + " is linked to parent " + link.getLinkedEntityId() + " ("
+					+ describeInheritance(link) + "), where person " + personId + " has the roles " + parentRoles);
 			if (link.isInheritsAdmins() && !Sets.intersection(parentRoles, ADMIN_ROLES).isEmpty()) {
 				roles.add(EntityMemberRole.ADMIN);
 			}
